A homework screen has no way to ask for the same content again. The presenter forwards each request for job details or a homework list and keeps nothing. To retry a failed load, or refresh after homework is edited, every screen must hold on to its own parameters and views.

Let a screen reload the homework content it last asked for, for regular and offline classes, with the parameters as they were then. It should learn whether there was anything to reload, and be able to drop what is remembered. Submissions must never be repeated, and existing calls must behave as they do today.

The four homework loads, getStudyCourseJobDetails, getHomeWorks, getStudyOffLineClasCourseJobDetails and getOffLineClasHomeWorks, each take a parameter map and a view and hand both to the model method of the same name. After that call the presenter holds no trace of the request. Its only state in these lines is the context and the model.

That is fine for the first load, but homework screens need the same load more than once. StudyAiWriteOffLineClasFragment requests the offline job details and the offline homework list and also edits offline homework through the same presenter, so after a save its content is probably out of date. A failed load has the same need: the natural answer is to send the same thing again. Today the screen has to keep the map and the view itself, separately for each load.

Keeping the map is also easy to get wrong, because it is a mutable HashMap that belongs to the caller. Suppose a screen calls getHomeWorks with a map holding page = 1, an illustrative key, and then sets page to 2 in the same map while preparing something else. Under the present lines the model has been called once, and resending the kept map asks for page 2. What I want is for a reload to ask for page 1, because that is what was last requested.

So the presenter remembers the last request of each of the four loads and offers one call that repeats them. It is the one object that every homework load already passes through, and it knows which model method belongs to which view type. The four loads use four different view types, so a generic store of map plus view would need casts. A small abstract HomeworkRequest with one anonymous subclass per load keeps the view typed and the model call explicit.

The snapshot is taken before the model is called, for two reasons. If the model adds entries to the map it receives, they do not end up in the remembered request. And if the view is answered immediately, for instance with a failure, a reload started from that callback already finds the request that just failed.

On the first request the model still receives the caller's own map object, not the copy. I cannot rule out that some caller relies on entries the model writes into it, so existing calls keep exactly that argument. Only a reload passes a copy, and a fresh one each time, so two reloads in a row start from the same contents. The copy is shallow: a list stored as a value is shared, and a caller that mutates such a list in place will see the change in the reload. I accept that, since the values are plain Object and there is no general way to copy them deeper.

A null map needs care. At present a null goes straight through to the model, and whatever happens then is the model's business. Copying null with the HashMap constructor would throw in the presenter instead, which would be a new failure in an existing call. copyOf therefore returns null for null, and a reload passes the same null on.

I considered remembering every presenter call and repeating the latest one. That is simpler to describe but wrong here. If the last call was editHomeWork or editOffLineClasHomeWork, a reload would submit the homework again. The agree-operate calls, which StudyHomeworkFragment and the offline fragment make, are less clear: the name reads like an action on the server, and whether it is safe to repeat would have to be checked in the model. I leave them out as well and say so next to the enum, so that nobody adds them later without thinking about it.

Each kind of load has one slot, keyed by an enum in an EnumMap. A newer request of the same kind replaces the older one, so a screen that asks for its list five times still causes one list request on reload. The map iterates in declaration order, which means job details go out before the homework list, and regular loads before offline ones. This fixes only the order in which requests are sent; the answers may still arrive in any order, as they probably can today.

The reload walks over a copy of the remembered requests. If a view is answered straight away and starts another load from its callback, the set being repeated stays the one that existed when the reload began, and so does the returned value. The repetition goes to the model directly, not through the public methods, so a reload does not record itself again.

The reload returns a boolean because a screen with a refresh indicator has to know whether an answer is coming at all. With a job details request and a list request remembered, reloadHomework makes two model calls and returns true. On a new presenter it makes none and returns false, and the screen can stop its indicator at once.

Dropping what is remembered is needed too. If one screen moves on to another homework and loads only its list, the old job details would still be in their slot and come back on the next reload. forgetHomework empties all four slots. It also releases the views the requests hold. Those references are new, but a screen probably keeps its presenter only as long as it lives itself, so I do not expect them to extend a view's life in ordinary use. Forgetting does not cancel anything already sent.

There is one limit to state in the Javadoc. If the homework list is paged through its parameters, a reload repeats the last page requested, not all pages so far. That is right for a retry. A screen that wants to start over should request its first page as it does now. The presenter does not know the parameter keys, and guessing at them would tie it to the request format.

A test should use a model double and pin down these points: the first call passes the caller's own map instance; changing that map afterwards does not affect a reload; a second list request replaces the first; details are sent before the list; null stays null; editing is never repeated; and after forgetting, a reload sends nothing and returns false. The model is created inside the presenter, so substituting it needs some support from the test setup. The class comment also has to change, since it says that every public method simply passes its arguments to a model method of the same name, and the two new methods do not.

@@ -4,7 +4,9 @@
  * for regular and offline classes, homework editing, user and child info, teacher course lists,
  * member rating rights and chat completions. Each public method passes its arguments and the
  * caller's view to the model method of the same name, in the same order, without checks or
- * changes. The regular and offline homework methods come in parallel pairs that call separate
+ * changes. The job details and homework list methods also remember their last request, so that
+ * reloadHomework can repeat it and forgetHomework can drop it; those two have no model method of
+ * their own. The regular and offline homework methods come in parallel pairs that call separate
  * model methods, though some pairs share a view type such as IJobAgreeOperateView or
  * IEditHomeWorksView.
  */
@@ -29,12 +31,58 @@
 import com.pridavan.dyzx.model.LearnModel;
 import com.pridavan.dyzx.ydoctorai.mvp.view.IYDoctorAiNoCeCompletionView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class LearnPresenter {
     private Context context;
 
     private LearnModel model;
+
+    /**
+     * The homework loads that can be repeated. A reload follows this order, so the job details of
+     * a class are requested before its homework list. Editing and the agree-operate calls are left
+     * out on purpose: repeating them could submit something twice.
+     */
+    private enum HomeworkLoad {
+        JOB_DETAILS,
+        HOME_WORKS,
+        OFF_LINE_CLAS_JOB_DETAILS,
+        OFF_LINE_CLAS_HOME_WORKS
+    }
+
+    /**
+     * One homework load as the caller asked for it. The parameters are copied, because the map
+     * belongs to the caller and may be changed or reused after the request.
+     */
+    private abstract static class HomeworkRequest {
+        private final HashMap<String, Object> params;
+
+        HomeworkRequest(HashMap<String, Object> params) {
+            this.params = copyOf(params);
+        }
+
+        /**
+         * Sends the request again, each time with a fresh copy of the parameters.
+         */
+        void repeat() {
+            send(copyOf(params));
+        }
+
+        abstract void send(HashMap<String, Object> copy);
+
+        private static HashMap<String, Object> copyOf(HashMap<String, Object> source) {
+            // A null map is kept as null, so a reload passes on what the first request did.
+            return source == null ? null : new HashMap<String, Object>(source);
+        }
+    }
+
+    /**
+     * The last request of each homework load; a newer request of the same kind replaces it.
+     */
+    private final EnumMap<HomeworkLoad, HomeworkRequest> homeworkRequests =
+            new EnumMap<HomeworkLoad, HomeworkRequest>(HomeworkLoad.class);
 
     public LearnPresenter(Context context) {
         this.context = context;
@@ -84,7 +132,14 @@
      * @param params
      * @param iStudyCourseJobDetailsView
      */
-    public void getStudyCourseJobDetails(HashMap<String, Object> params, IStudyCourseJobDetailsView iStudyCourseJobDetailsView) {
+    public void getStudyCourseJobDetails(HashMap<String, Object> params, final IStudyCourseJobDetailsView iStudyCourseJobDetailsView) {
+        // Remembered before the model is called, so a view that is answered at once can reload.
+        homeworkRequests.put(HomeworkLoad.JOB_DETAILS, new HomeworkRequest(params) {
+            @Override
+            void send(HashMap<String, Object> copy) {
+                model.getStudyCourseJobDetails(copy, iStudyCourseJobDetailsView);
+            }
+        });
         model.getStudyCourseJobDetails(params, iStudyCourseJobDetailsView);
     }
 
@@ -106,7 +161,13 @@
      * @param maps
      * @param iHomeWorksView
      */
-    public void getHomeWorks(HashMap<String, Object> maps, IHomeWorksView iHomeWorksView) {
+    public void getHomeWorks(HashMap<String, Object> maps, final IHomeWorksView iHomeWorksView) {
+        homeworkRequests.put(HomeworkLoad.HOME_WORKS, new HomeworkRequest(maps) {
+            @Override
+            void send(HashMap<String, Object> copy) {
+                model.getHomeWorks(copy, iHomeWorksView);
+            }
+        });
         model.getHomeWorks(maps, iHomeWorksView);
     }
 
@@ -128,7 +189,13 @@
      * @param maps
      * @param iStudyCourseOffLineClasJobDetailsView
      */
-    public void getStudyOffLineClasCourseJobDetails(HashMap<String, Object> maps, IStudyCourseOffLineClasJobDetailsView iStudyCourseOffLineClasJobDetailsView) {
+    public void getStudyOffLineClasCourseJobDetails(HashMap<String, Object> maps, final IStudyCourseOffLineClasJobDetailsView iStudyCourseOffLineClasJobDetailsView) {
+        homeworkRequests.put(HomeworkLoad.OFF_LINE_CLAS_JOB_DETAILS, new HomeworkRequest(maps) {
+            @Override
+            void send(HashMap<String, Object> copy) {
+                model.getStudyOffLineClasCourseJobDetails(copy, iStudyCourseOffLineClasJobDetailsView);
+            }
+        });
         // Offline-class counterpart of getStudyCourseJobDetails, with its own view type
         // IStudyCourseOffLineClasJobDetailsView.
         model.getStudyOffLineClasCourseJobDetails(maps, iStudyCourseOffLineClasJobDetailsView);
@@ -152,11 +219,46 @@
      * @param maps
      * @param iOffLineClasHomeWorksView
      */
-    public void getOffLineClasHomeWorks(HashMap<String, Object> maps, IOffLineClasHomeWorksView iOffLineClasHomeWorksView) {
+    public void getOffLineClasHomeWorks(HashMap<String, Object> maps, final IOffLineClasHomeWorksView iOffLineClasHomeWorksView) {
+        homeworkRequests.put(HomeworkLoad.OFF_LINE_CLAS_HOME_WORKS, new HomeworkRequest(maps) {
+            @Override
+            void send(HashMap<String, Object> copy) {
+                model.getOffLineClasHomeWorks(copy, iOffLineClasHomeWorksView);
+            }
+        });
         // Offline counterpart of getHomeWorks, using IOffLineClasHomeWorksView rather than
         // IHomeWorksView.
         model.getOffLineClasHomeWorks(maps, iOffLineClasHomeWorksView);
 
+    }
+
+    /**
+     * Repeats the last job details and homework list requests, regular and offline, with the
+     * parameters they had when they were made. The answers go to the views given back then. Use it
+     * to retry a failed load or to refresh after homework has been edited.
+     * <p>
+     * If the homework list is paged through its parameters, only the last requested page is
+     * repeated; request the first page with the list method itself to start over.
+     *
+     * @return true if at least one request was sent, false if there was nothing to reload
+     */
+    public boolean reloadHomework() {
+        // A view may be answered at once and start another load, so walk over a copy.
+        ArrayList<HomeworkRequest> requests = new ArrayList<HomeworkRequest>(homeworkRequests.values());
+        for (HomeworkRequest request : requests) {
+            request.repeat();
+        }
+
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Drops the remembered homework requests together with their views. Call it before showing
+     * another homework, so that a later reload does not bring back the previous one. Requests that
+     * are already on their way are not cancelled.
+     */
+    public void forgetHomework() {
+        homeworkRequests.clear();
     }
 
     /**
